When a bulk delete in editing mode removes every remaining response, the screen stays in editing mode over an empty list. The buttons still read Done and Action, and Action opens a sheet with nothing to act on. Editing mode should end on its own once no rows remain.

Editing mode is left in only one way today. The back button's editing branch clears `editing`, calls `updateAdapters()` and puts the labels back to back and edit. The bulk delete confirmation removes each selected response by local ID and calls `updateAdapters()` once. Its comment says outright that editing mode stays on. If the selection covered every row, the user now sees an empty list with Done and Action still showing. Tapping Action opens the bulk sheet for an empty selection. Entering editing mode is already refused when `responsesList` is empty, so staying in the mode over an empty list is inconsistent with that.

I will move the exit steps out of the back-button branch into a small private method, `leaveEditingMode`. The back button calls it, and so does the bulk delete handler when the reloaded list is empty. I prefer this to copying the five lines into the dialog handler, because the two paths could otherwise drift apart, for example over the text colour call. The back button behaves exactly as before.

The check relies on `responsesList` already holding the reloaded rows right after `updateAdapters()`. The dialog's positive button runs on the UI thread, and the existing comment in the edit-button branch notes that `runOnUiThread` then runs the reload at once. So the emptiness test sees the post-delete rows. The reload runs a second time inside `leaveEditingMode`, this time to rebuild the adapter without checkboxes. Deleting only part of the selection keeps editing mode on as it does now. The single-row delete outside editing mode is untouched. I will reword the delete comment that claims editing mode always stays on.

Take two rows, both ticked and deleted. Today `editing` stays true and the buttons read Done and Action over an empty list. Afterwards `editing` is false, the buttons read back and edit, and the list is in plain form. With three rows and two deleted, one row remains, so both versions stay in editing mode with an empty selection. A test should cover both cases: the all-deleted case returns to the plain state, and the partial case keeps editing on.

@@ -123,6 +123,17 @@
         finish();
     }
 
+    /**
+     * Leaves editing mode: rebuilds the list in plain form and restores the header labels.
+     */
+    private void leaveEditingMode() {
+        editing = false;
+        updateAdapters();
+        closeButton.setText(R.string.back);
+        editButton.setText(R.string.edit);
+        editButton.setTextColor(R.drawable.ios_button_text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,11 +142,7 @@
                 // In editing mode, Done leaves the mode, rebuilds the list in plain form and
                 // restores the labels. Outside editing mode the same button closes the screen.
                 if (editing) {
-                    editing = false;
-                    updateAdapters();
-                    closeButton.setText(R.string.back);
-                    editButton.setText(R.string.edit);
-                    editButton.setTextColor(R.drawable.ios_button_text);
+                    leaveEditingMode();
                 } else {
                     finish();
                 }
@@ -191,12 +198,18 @@
 
                                             // Each selected response is removed by its local ID. A
                                             // single reload then refreshes the rows and clears the
-                                            // selection, while editing mode stays on.
+                                            // selection. Editing mode stays on while rows remain.
                                             for(Response r : responsesToBeEditedList){
                                                 QApplication.database.removeResponse(r.getLocalResponseID());
                                             }
 
                                             updateAdapters();
+
+                                            // With no rows left there is nothing to select, so
+                                            // editing mode ends as if Done were tapped.
+                                            if (responsesList.isEmpty()) {
+                                                leaveEditingMode();
+                                            }
 
                                         }
                                     }).setNegativeButton(R.string.cancel, null);
